When a row in the ways-to-use video list is expanded, any `<br/>` in the description shows up as literal text, and line breaks are tighter than in the shortened version. The full text should have the same paragraph breaks as the short text, so that expanding stays readable.

The two states of a row format the same description differently. In the collapsed state, `cleanUpBreaks` doubles every newline, and `setDescriptionText` then turns each `<br/>` into a blank line before it checks the length. In the expanded state, the `details` listener assigns `item.description` directly, so neither replacement happens. Take "Warm up first.<br/>Then stretch." as the description. The collapsed row shows two paragraphs separated by a blank line, but after a tap on `details` the user sees the tag itself in the middle of one line. A description with a plain newline loses its blank line on the same tap.

The cause is that the `<br/>` replacement sits inside the helper that shortens text, where the expanded branch cannot benefit from it. I want to do all break handling once, when `cleanUpBreaks` is built, and have both branches use that value. `setDescriptionText` then only has to shorten. Calling `setDescriptionText` from the expanded branch with a huge limit would also work, but it would hide a formatting step behind a meaningless number. Replacing only the tag in the listener would still leave newlines spaced differently in the two states. The existing comment says the expanded text uses the raw description, so it has to change too.

The order of the replacements matters. Newlines must be doubled first and `<br/>` replaced second, as happens today, because the reverse order would turn one tag into four newlines. With the order kept, the collapsed text is the same as before: a 200-character result is still cut to its first 122 characters plus "...", and the limit still counts characters after the replacements. A missing description still gives an empty string when collapsed, and the expanded branch now receives that empty string instead of null, which looks the same in a `TextView`.

A test should bind a description that contains both a newline and a `<br/>`, tap `details`, and check that the full text has a blank line at each break and no tag. For the short example above, which is under 125 characters, the collapsed and expanded texts should be equal. For a longer description, a second tap should bring back the shortened text ending in "...".

@@ -77,9 +77,13 @@
         holder.binding.index = position
         holder.binding.name.text = item.name ?: ""
 
-        // Doubles every line break so paragraphs get a blank line between them in the short text;
-        // the expanded text uses the raw description instead.
-        val cleanUpBreaks = item.description?.replace("\n", "\n\n") ?: ""
+        // Turns every line break and <br/> into a blank line between paragraphs, for both the short
+        // and the expanded text. Line breaks are doubled first, so those that replace a <br/> are
+        // not doubled again.
+        val cleanUpBreaks = item.description
+            ?.replace("\n", "\n\n")
+            ?.replace("<br/>", "\n\n")
+            ?: ""
         setDescriptionText(holder.binding.description, cleanUpBreaks, 125)
         holder.binding.presenter.text = "${addOn} ${item.presenter}"
 
@@ -88,7 +92,7 @@
             // leaves the others unchanged.
             holder.binding.showingFullDetails = holder.binding.showingFullDetails?.not()
             if (holder.binding.showingFullDetails == true) {
-                holder.binding.description.text = item.description
+                holder.binding.description.text = cleanUpBreaks
                 holder.binding.caret.rotation = 90f
             } else {
                 setDescriptionText(holder.binding.description, cleanUpBreaks, 125)
@@ -147,13 +151,13 @@
      * Sets the description for the body of the text and cuts it off when longer than maxCharacters
      */
     private fun setDescriptionText(textView: TextView, description: String, maxCharacters: Int){
-        // Each <br/> becomes a blank line before the length check, so a 200-character result
-        // becomes its first 122 characters plus "...", which is 125 in all.
+        // With a limit of 125, a 200-character description becomes its first 122 characters plus
+        // "...", which is 125 in all.
         val text =
-            if (description.replace("<br/>", "\n\n").length > maxCharacters) {
-                "${description.replace("<br/>", "\n\n").substring(0, maxCharacters - 3)}..."
+            if (description.length > maxCharacters) {
+                "${description.substring(0, maxCharacters - 3)}..."
             } else {
-                description.replace("<br/>", "\n\n")
+                description
             }
         textView.text = text
     }
